Whoever creates the article searcher has no say in which articles count as news: the first unknown article is reported even if it is plainly unwanted, and the number of new articles includes the unwanted ones as well. Let the creator of the searcher supply an optional condition on articles. Articles that fail it should be neither reported nor counted, and a search that finds only such articles should report nothing new. On a first search with a condition, the count must be the real number of matching articles instead of the fixed 20. A searcher created without a condition must behave exactly as today.

The searcher makes two decisions about a loaded list. getLast picks the article to report, and getNewCount says how many new ones there are. In getLast, once an article is known not to match query.lastId, the final else branch logs it as new and returns it. In getNewCount, every non-VIP article in front of lastId raises count. Neither place asks whether the article is of interest, so a notification can be triggered by something the user would always dismiss.

Filtering the result afterwards in the caller would not work well. The caller gets one article and one number. If the article is unwanted, the caller cannot tell whether a wanted one stands right behind it, and it cannot correct the number either. The condition therefore has to be applied where the list is walked, which is inside this class.

I pass the condition to the constructor as a function from Article to Boolean. A fixed set of options, such as a list of forbidden words or ids, would tie the searcher to particular fields of Article and would need extending with every new wish. A function leaves that choice to whoever creates the searcher. It also leaves getNewArticle with the signature it has through ISearcher.

The parameter is nullable and defaults to null. The factory and a Java test both create the searcher with no arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so the Java call keeps compiling too. I prefer null to a default that accepts everything, because getNewCount has to know whether a condition was given at all.

That need comes from the first search. When query.lastId is "-1", getNewCount skips the scan and returns 20. This is a rough figure for "a page full", and without a condition it has to stay. With a condition it would be misleading, since most of those 20 might be rejected. So the shortcut applies only when lastId is "-1" and articleFilter is null. In the other case the normal loop runs. No real article should carry the id "-1", so the loop reaches the end of the list and counts every matching non-VIP article.

The order of the checks matters. In both methods the comparison with lastId has to come before the condition. Suppose the last reported article fits an earlier condition but not the current one. If the condition were asked first, that article would be skipped as unsuitable, the scan would run past it, and an older article behind it would be reported as new. With lastId checked first, the scan still stops there, whatever the condition says about that article.

Take a non-VIP list with ids 103, 102, 100 and 99, and a lastId of 100. Today getLast returns 103 and getNewCount returns 2. With a condition that rejects 103, getLast moves on and returns 102, and getNewCount returns 1. If the condition rejects both 103 and 102, getLast reaches 100 and returns null, so there is nothing new to report. Without a condition the answers are still 103 and 2.

For a first search, take five non-VIP articles, two of which fit the condition, with lastId equal to "-1". The present code answers 20. With the condition the count is 2, and the reported article is the first of those two. Without a condition the answer remains 20, even though the list holds only five articles. I leave that figure alone because existing users of the searcher probably show it as it is.

Rejected articles never become the reported article, so they probably never become the stored lastId either. They are simply examined again on the next search, which costs little for a single list. The condition can also be asked twice about the same article within one search, once by getLast and once by getNewCount. If its answers differed between the two calls, the reported article and the number could disagree, so the KDoc of the property states that the answer must be stable. Collecting the new articles once and reusing them would avoid the second call, but it would mean restructuring both methods for little gain.

A condition supplied from outside can throw. It runs inside the try in getNewArticle, which turns any Throwable into notFound(e), so a faulty condition is treated like a failed load and does not propagate to the caller. I extend the comment there to say so, and to say that notFound(null) now also covers the case where new articles exist but none of them passes. The KDoc of both private methods and the worked example in getNewCount need the same adjustment.

A test should pin down that a searcher without a condition still returns 20 on a first search. With a condition it should check that a rejected newest article gives way to the next matching one, that the count leaves out rejected articles, and that the scan stops at lastId even when the condition rejects that very article. It should also check that a throwing condition ends in a result carrying the error. The repository is created inside the class, so such tests probably depend on what it loads through the context, and that still has to be checked.

@@ -12,17 +12,22 @@
 /**
  * Поисковик объявлений Avito
  *
+ * @property articleFilter условие отбора объявлений или null, если подходят все. За один поиск может
+ * вызываться дважды для одного объявления и должно давать для него один и тот же ответ
  * @property articleRepository репозиторий, через который осуществляется поиск объявлений
  */
-class AvitoArticleSearcher : ISearcher<ArticleSearchResult> {
+class AvitoArticleSearcher(
+    private val articleFilter: ((Article) -> Boolean)? = null
+) : ISearcher<ArticleSearchResult> {
 
     private val articleRepository: ArticleRepository = JsonAvitoRepository()
 
     /**
-     * Находит новейшее объявление, анализируя полученное и предыдущее
+     * Находит новейшее объявление, анализируя полученное и предыдущее.
+     * Объявления, не прошедшие [articleFilter], пропускаются
      * @param articles полученный список объявлений (может содержать в себе новые)
      * @param query запрос, по которому искали
-     * @return найденное новое объявление или null, если нового объявления нет
+     * @return найденное новое объявление или null, если нового подходящего объявления нет
      */
     private fun getLast(articles: List<Article>, query: Query): Article? {
         Log.d(TAG, "Найдено объявлений: " + articles.size)
@@ -35,6 +40,8 @@
             } else if (article.id == query.lastId) {
                 Log.d(TAG, "Объявление совпадает с последним найденным. Отмена поиска")
                 return null
+            } else if (!isSuitable(article)) {
+                Log.d(TAG, "Объявление не проходит фильтр. Пропускаем")
             } else {
                 Log.d(TAG, "Объявление является новым")
                 return article
@@ -45,38 +52,43 @@
     }
 
     /**
-     * Находит количество новых объявлений, анализируя полученное и предыдущее
+     * Находит количество новых объявлений, анализируя полученное и предыдущее.
+     * Объявления, не прошедшие [articleFilter], не учитываются
      * @param articles полученный список объявлений (может содержать в себе новые)
      * @param query запрос, по которому искали
-     * @return число неизвестных ранее объявлений
+     * @return число неизвестных ранее подходящих объявлений
      */
     private fun getNewCount(articles: List<Article>, query: Query): Int {
-        // When lastId is "-1" the list is not scanned and 20 is returned as is.
-        if (query.lastId != "-1") {
-            var count = 0
-            // если найдено новое объявление, просмотрим остальные и определим их количество
-            for (article in articles) {
-                // Counts non-VIP articles before the first match with lastId. For [VIP, a, b,
-                // lastId, c] the count is 2. If lastId never appears, every non-VIP article is
-                // counted.
-                if (!article.isVip) {
-                    if (article.id != query.lastId) {
-                        count++
-                    } else {
-                        break
-                    }
+        // When lastId is "-1" and there is no filter, the list is not scanned and 20 is returned
+        // as is. With a filter the list is scanned, so that rejected articles are not counted.
+        if (query.lastId == "-1" && articleFilter == null) {
+            return 20
+        }
+
+        var count = 0
+        // если найдено новое объявление, просмотрим остальные и определим их количество
+        for (article in articles) {
+            // Counts suitable non-VIP articles before the first match with lastId. For [VIP, a, b,
+            // lastId, c] the count is 2, or 1 if the filter rejects a. If lastId never appears,
+            // every suitable non-VIP article is counted.
+            if (!article.isVip) {
+                if (article.id == query.lastId) {
+                    break
+                }
+                if (isSuitable(article)) {
+                    count++
                 }
             }
-            return count
         }
-        return 20
+        return count
     }
 
     override fun getNewArticle(context: Context?, query: Query): ArticleSearchResult {
         Log.d(TAG, "Новый поиск - " + query.uri)
 
         // Any Throwable from loading or parsing becomes notFound(e), so a failed search never
-        // propagates to the caller. notFound(null) means no error and nothing new.
+        // propagates to the caller. The same holds for an exception thrown by articleFilter.
+        // notFound(null) means no error and nothing new that passes the filter.
         return try {
             val list = articleRepository.load(context, query.uri)
             val last = getLast(list, query)
@@ -92,6 +104,15 @@
         }
     }
 
+    /**
+     * Проверяет, проходит ли объявление [articleFilter]
+     * @param article проверяемое объявление
+     * @return true, если фильтр не задан или объявление ему соответствует
+     */
+    private fun isSuitable(article: Article): Boolean {
+        return articleFilter == null || articleFilter.invoke(article)
+    }
+
     companion object {
         private val TAG = AvitoArticleSearcher::class.java.simpleName
     }
